When `bind` cannot find the day picker or its text, it should fail with a `NullPointerException` that names the absent child. If the view's resources have no name for the id being searched, it fails with `Resources.NotFoundException` instead, and nothing says which child was wanted. An unknown id is a likely cause of the failed search, so the useful message is lost when it is most needed. `bind` should throw the `NullPointerException` in that case too, giving the binding's field name and the hex id. Ids that do have a resource name must keep today's message.

`bind` looks up two children in turn and keeps the id it is currently searching in a local variable. If either lookup yields null, control reaches the end of the method. There the id is turned into a readable name with `rootView.getResources().getResourceName(id)`, and that name is appended to a looked-up message prefix for a `NullPointerException`. The intent is clear: the exception should tell the developer which child the layout lacks.

The weakness is in the naming step. `getResourceName` does not return null or a placeholder for an id it does not know; it throws `Resources.NotFoundException`. That call sits on its own line before the `throw`, so when it fails the `NullPointerException` is never built. The caller gets an exception of a different type, describing a failed resource lookup rather than a missing view, and the header's promise of a `NullPointerException` naming the absent child does not hold.

This is not a far-fetched combination. The ids come from `ViewIds`, which is imported from a constants package, so its values could probably drift from the resource table the view was inflated with; how they are maintained still has to be checked. If one does drift to a value the resources do not know, the search for that child finds nothing, and the attempt to report it then fails for the same reason. The two failures share one cause, so the message disappears exactly when it would help most.

Take the text child with an id of 0x7f0a0123 that the resources do not know, while the picker is found. Today the text lookup gives null, `getResourceName` throws, and the caller sees `Resources.NotFoundException`. With the new lines the same call ends in a `NullPointerException` whose message is the existing prefix followed by `text (0x7f0a0123)`. If instead the id is known and the view is simply absent from the layout, both versions append the full resource name, in the usual package, type and entry form, so that message does not change.

For the fallback I want more than the hex number. A bare id that the resources cannot resolve is hard to trace back to a view, and the reader would have to compare it with the constants by hand. The code already knows what it is looking for, so I carry a field name alongside the id: `dayPicker` when the picker is searched, `text` when the text is. These are the names under which callers read the views from the binding, so they point straight at the right place.

I considered always using the field name and dropping the resource lookup. That would be simpler, but it would change the message for the ordinary case of a child missing from the layout, where the resource name is the better clue because it can be searched for in the layout files. I also considered catching the exception around the whole of `bind`, which is too broad: it could swallow a lookup failure from somewhere else. A small private helper that tries the resource name and catches only `Resources.NotFoundException` keeps the handling next to the one call that can raise it.

The field name has to be assigned together with the id at both lookups, before the null check that follows each of them. That gives the compiler a definite value when the failure path is reached, and it keeps the two in step: if the picker is present and the text is not, both describe the text. The order of the searches stays as it is, so with both children absent the picker is still the one reported. The cast of the root still comes before any lookup, so a wrong root type still ends in a `ClassCastException`.

The comments need to follow. The header should say that the name may be a field name with a hex id, the remark above the local variables should cover both of them, and the remark before the failure should no longer speak of the id alone. I also want the exceptions written down on `bind` itself, since its contract is what is being repaired. Code that binds successfully notices nothing: the model that reads `binding.text` and `binding.dayPicker` gets the same views as before.

Tests should pin down the failure type and the end of the message. One case needs a root whose resources throw `Resources.NotFoundException` for the picker's id, expecting a `NullPointerException` that ends with `dayPicker` and the hex id. A second does the same for the text with the picker present, which guards against the field name going stale between the lookups. A third keeps a resolvable id and checks that the resource name is still what appears.

@@ -1,10 +1,12 @@
 /*
  * Looks up a day picker view and a text view under a ConstraintLayout root and holds them, with
  * the root, in final fields. bind casts the root, then searches for the picker and then the text.
- * It throws a NullPointerException naming the first one that is absent.
+ * It throws a NullPointerException naming the first one that is absent, by resource name or, when
+ * the resources have no name for its id, by field name and hex id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,20 +53,30 @@
         return rootView;
     }
 
+    /**
+     * Finds the picker and the text under {@code rootView} and holds them with the root.
+     *
+     * @throws ClassCastException   if {@code rootView} is not a ConstraintLayout
+     * @throws NullPointerException if the picker or the text is absent; the message names the
+     *                              first absent one even if the resources do not know its id
+     */
     @NonNull
     public static HeroDayPickerBinding bind(@NonNull View rootView) {
-        // Holds the id being searched, so the message below names whichever of the two children
-        // was missing.
+        // Hold the id being searched and the field it is meant for, so the message below names
+        // whichever of the two children was missing. They are always set together.
         int id;
+        String field;
         missingId:
         {
             // Casting first means a root that is not a ConstraintLayout fails with
             // ClassCastException before any child is checked.
             ConstraintLayout layout = (ConstraintLayout) rootView;
             id = ViewIds.heroDayPicker;
+            field = "dayPicker";
             HeroSettingsDayPickerView dayPicker = ViewBindings.findChildViewById(rootView, id);
             if (dayPicker != null) {
                 id = ViewIds.heroDayPickerText;
+                field = "text";
                 EufemiaTextView text = ViewBindings.findChildViewById(rootView, id);
                 if (text != null) {
                     return new HeroDayPickerBinding((ConstraintLayout) rootView, layout, dayPicker,
@@ -72,8 +84,24 @@
                 }
             }
         }
-        // If the picker exists but the text does not, id is ViewIds.heroDayPickerText here.
-        String missingId = rootView.getResources().getResourceName(id);
+        // If the picker exists but the text does not, id and field both describe the text here.
+        String missingId = describeChild(rootView.getResources(), id, field);
         throw new NullPointerException(StringLookup.get(12290).concat(missingId));
     }
+
+    /**
+     * Names a missing child for the message of bind: the full resource name if the resources know
+     * the id, otherwise the field name followed by the id in hex.
+     */
+    @NonNull
+    private static String describeChild(@NonNull Resources resources, int id,
+                                        @NonNull String field) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id may be the very reason the child was not found, so this failure must
+            // not take the place of the one bind is about to report.
+            return field + " (0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
